With data saving switched on, the feed never shows any photo and gives no way to see one. A recycled row can also keep whatever photo frame the previous row had. Users in data saving mode should see an empty frame on items that have a photo, and tap it to load just that photo. Items without a photo should hide the frame.

Today getView only touches feedImageView inside the branch guarded by USE_DATA_MODE.equals("off"). In that branch a missing image (null or the literal "no_image") clears the URL and hides the view. Otherwise the URL is set and the view is made visible. Any other mode skips the whole block, so the photo view keeps the URL and visibility it had before. On a freshly inflated row that is the layout default. On a recycled row it is whatever the previous item left behind, which may be a loaded photo of a different listing. In data saving mode a user also has no way to ask for a photo they actually want to see. The main activity sets USE_DATA_MODE once from its DATA_MODE setting, so this is the normal state for anyone who turns data saving on.

I want data saving to mean "load on demand" rather than "never". The adapter remembers which FeedItem objects the user has asked to see in a private set, and the "off" branch gains an else for every other mode. In that else, an item with no image gets a cleared URL and a hidden view, the same as in the "off" branch. An item whose photo was requested gets its URL set and a visible view. Any other item gets a null URL and a visible frame, plus a click listener that adds the item to the set and calls notifyDataSetChanged, so the row redraws through the "requested" path. Redrawing keeps all the logic in getView. Pushing the URL straight into the tapped view from the listener would split the logic and would go stale once that view is recycled. I key the set on the item itself, not the position, so a requested photo follows its item. Positions would also stay valid because addListItemToAdapter only appends, but the item is the natural key.

Recycling matters here. Every pass through the new else first sets the click listener to null and calls setClickable(false). That way a row that used to hold a tappable placeholder does not keep a stale listener, and a photo that is not a placeholder does not swallow taps that should reach the surrounding row. setOnClickListener makes the view clickable even when given null, which is why the setClickable(false) is needed. I leave the "off" branch exactly as it is, so with data saving off nothing changes. The comment inside that branch claims other modes leave the view untouched, and the class header says photos load only in "off" mode. Both become false, so I rewrite them. Two imports from java.util are needed for the set.

Examples. Suppose USE_DATA_MODE is "on" and an item's image is an ordinary URL. Today the view keeps its prior state. With the change, an empty visible frame appears, and one tap loads that photo. On later redraws the photo shows straight away, because the item is remembered. With the same mode and an image of "no_image", today the view keeps its prior state. With the change it is hidden.

A test should pin down four things. "off" mode behaves as before. In another mode an unrequested item shows a visible view with no URL and a click listener. After a click, the same position renders with the item's URL and is not clickable. A "no_image" item in data saving mode is gone and not clickable.

@@ -3,8 +3,9 @@
  * first inflated. The public DEVICE_TYPE and USE_DATA_MODE fields are not set by the constructor
  * and must be assigned before the first getView, since both are dereferenced there. Each row shows
  * title, price, location and like count, and encodes the item's liked and saved state in view tags
- * and clickability. Photos load only when USE_DATA_MODE is "off"; addListItemToAdapter appends to
- * the caller's list and redraws.
+ * and clickability. Photos load automatically when USE_DATA_MODE is "off"; in any other mode a row
+ * shows an empty photo frame that loads that item's photo when tapped. addListItemToAdapter appends
+ * to the caller's list and redraws.
  */
 package com.belvotia.app.item.adapter;
 
@@ -25,9 +26,14 @@
 import com.belvotia.app.item.app.AppController;
 import com.belvotia.app.item.data.FeedItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFeedListAdapter extends BaseAdapter {
+
+    // Items whose photo the user tapped to load while data saving mode is on
+    private final Set<FeedItem> requestedImageItems = new HashSet<>();
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -176,12 +182,11 @@
 
         container.setTag("container_" + item.getId());
 
-        // Images are only loaded when data saving mode is off
+        // Images load automatically only when data saving mode is off
         if (USE_DATA_MODE.equals("off")) {
 
-            // This is reached only when USE_DATA_MODE is exactly "off"; any other mode leaves the
-            // photo view's URL and visibility as they were. A null image or the literal "no_image"
-            // counts as no photo.
+            // This is reached only when USE_DATA_MODE is exactly "off"; other modes are handled in
+            // the else below. A null image or the literal "no_image" counts as no photo.
             feedImageView.setImageUrl(item.getImage(), imageLoader);
             // Feed image
             if (item.getImage() == null || item.getImage().equals("no_image")) {
@@ -205,6 +210,28 @@
                             }
                         });
             }
+        } else {
+            // Data saving mode: drop any tap-to-load handler a recycled row may carry
+            feedImageView.setOnClickListener(null);
+            feedImageView.setClickable(false);
+            if (item.getImage() == null || item.getImage().equals("no_image")) {
+                feedImageView.setImageUrl(null, imageLoader);
+                feedImageView.setVisibility(View.GONE);
+            } else if (requestedImageItems.contains(item)) {
+                feedImageView.setImageUrl(item.getImage(), imageLoader);
+                feedImageView.setVisibility(View.VISIBLE);
+            } else {
+                // Show an empty frame; the photo loads only after the user taps it
+                feedImageView.setImageUrl(null, imageLoader);
+                feedImageView.setVisibility(View.VISIBLE);
+                feedImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestedImageItems.add(item);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
         // Tablet rows get a larger message-button graphic and text sizes of 18, 12 and 12 sp;
